The filtered credit archive list drops the search criteria as soon as a page is rendered. The action never hands the criteria back to the page. The same goes for the page number and size it queried with. So the search form comes back empty, and the paging links on the result page cannot carry the filters along.

The filters also reach the service exactly as typed. A box left blank arrives as an empty string, and stray spaces around a name are kept. Both can make the search miss rows.

Blank filters should count as no filter, values should be trimmed, and the page should get back the criteria and paging actually used.

Today showOneCondition reads attentionName and enterpriseName with request.getParameter. It hands them straight to setAttentionName and setEnterpriseName on the CreditDto. It then calls showOneCreditArchives and puts only totalCount and list on the request before forwarding to onemapping. showList does the same without filters and forwards to listmapping. Neither method tells the page which pageNo and pageSize it used. Those come from PageFindUtil, with 10 as the default size.

The visible gap is on the result page. An HTML search form almost always submits both text fields. A field the user leaves empty therefore arrives as an empty string, not null. The existing comment says a missing parameter passes null, but an empty one passes "" through untouched. A value typed with a leading or trailing space is sent with that space. How the service treats "" or padded text is probably an equality or LIKE match, which still has to be checked. Either way the action is handing over something different from what the user meant.

The second half of the problem is that the page gets nothing back. It cannot refill the search boxes after a search. When it builds links to page two or three, it has no criteria to put in them. Without those, clicking the next page would most likely drop back to an unfiltered or empty search. The paging numbers the action actually queried with are not on the request either. The page would have to re-derive them from the raw parameters, and could disagree with PageFindUtil's defaults.

There are two separate pieces of work, and they belong together because both serve the filtered search. First, normalise each filter: trim it, and if nothing is left, use null so the filter does not narrow the result. Second, put the values actually searched with back on the request under the same names the form uses, attentionName and enterpriseName. Also put pageNo and pageSize there, in both actions, so the list page and the filtered page get the same information.

For normalisation I want one small private helper, normalizeFilter. It returns null for null input, trims otherwise, and returns null again when the trimmed string has length zero. I use length()==0 instead of isEmpty() only to stay plain. It is private, so nothing else in the program can depend on it. Private methods are not picked up by the dispatch mechanism, which only looks for the public action signature, so the helper does not become a reachable action. The paging echo goes in a second private helper, exposePaging. It is called from both methods so the attribute names cannot drift apart.

I considered echoing the raw parameters instead of the normalised ones, but then the form would show "  steel works " while the search ran with something else. I also considered doing the work in the JSP with param lookups. That leaves the trimming rule in two places and still gives the page no reliable pageNo. The method-local pagesize and pagenum variables are another tempting source for the paging numbers. But they are parsed from different parameter names and are never passed to the dto. Exposing them would report numbers the query did not use. I leave them alone and expose pageNo and pageSize, the values that go into setPageNo and setPageSize.

An example under the present lines: a request with attentionName="" and enterpriseName="  steel works " puts "" and "  steel works " into the dto. The request ends up with only list and totalCount. Under the new lines the dto gets null and "steel works". The request additionally carries enterpriseName="steel works", pageNo and pageSize as Integers from autoboxing, like totalCount already is, and no attentionName attribute. That is because setAttribute with a null value behaves like removing it, which renders as an empty box on the page.

A second example: a request with neither filter parameter. Both values were null before and stay null now, so the service call is unchanged. The only new thing on the request is the pair of paging attributes. A request with attentionName="abc" and no surrounding whitespace also reaches the service exactly as before.

Edge cases: a value consisting only of whitespace now counts as no filter, which is the point. Tabs and other characters that trim() strips are handled the same way. Non-ASCII whitespace such as full-width spaces is not stripped by trim(). I accept that rather than reaching for anything outside the standard library calls the file can already make. The exception path is untouched. Any service failure is still printed and rethrown as RuntimeException, and no attribute is set before the service call, so a failure leaves the request as it was.

Comments have to follow. The class header currently describes only list and totalCount on the request, and needs to mention the new attributes and the trimming. The inline comment that says the filters go to the dto "exactly as received" becomes false and must say they are trimmed and blank means null. showList's javadoc should note the paging attributes it now sets. The Chinese javadoc on showOneCondition stays, with an English paragraph added that describes the normalisation and echo.

Nothing outside the class changes shape. The public method signatures, forward names and the existing list and totalCount attributes are all kept. The new attribute names pageNo, pageSize, attentionName and enterpriseName did not exist on the request before, so a page that never reads them renders exactly as it does now.

A test should pin down that a blank or whitespace-only filter reaches showOneCreditArchives as null. It should check that a padded value arrives trimmed and is echoed trimmed. It should also check that pageNo and pageSize on the request equal what was set on the dto, in both actions. It should confirm that list and totalCount still carry the service results and that the forwards are still listmapping and onemapping.

@@ -3,7 +3,11 @@
  * number and size through PageFindUtil with a default size of 10, ask the CreditService bean for
  * one page, and put the rows on the request as list and the count from getPageCount as totalCount.
  * showList loads the unfiltered list for listmapping, while showOneCondition also passes
- * attentionName and enterpriseName to the service and forwards to onemapping.
+ * attentionName and enterpriseName to the service and forwards to onemapping. Both methods also
+ * put the page number and size they used on the request as pageNo and pageSize. showOneCondition
+ * trims its two filters, treats blank ones as absent, and puts the values it searched with back on
+ * the request as attentionName and enterpriseName so the page can refill the search form and carry
+ * the criteria into its paging links.
  */
 package com.brivatix.archivesscount.webapp;
 
@@ -25,7 +29,8 @@
 public class CreditArchivesExamineAction extends BaseAction {
     /**
      * Any service failure is logged and rethrown as RuntimeException, so no forward is returned on
-     * error.
+     * error. On success the page number and size used for the query are also on the request as
+     * pageNo and pageSize.
      */
     public ActionForward showList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         int pagesize= 10;
@@ -54,6 +59,7 @@
 
             request.setAttribute("totalCount",totalCount);
             request.setAttribute("list",list);
+            exposePaging(request, pageNo, pageSize);
             forward = mapping.findForward("listmapping");
 
         }catch(Exception ex){
@@ -64,6 +70,10 @@
     }
     /**
      * 在列表中进行部分查询
+     * <p>
+     * attentionName and enterpriseName are trimmed before the search; a missing or blank value is
+     * passed on as null so it does not narrow the result. The values actually used are put back on
+     * the request under the same names, together with pageNo and pageSize.
      * @param mapping
      * @param form
      * @param request
@@ -85,12 +95,12 @@
         ActionForward forward=null;
         try{
             CreditDto dto=new CreditDto();
-            String attentionname = request.getParameter("attentionName");
-            String enterpriseName = request.getParameter("enterpriseName");
+            String attentionname = normalizeFilter(request.getParameter("attentionName"));
+            String enterpriseName = normalizeFilter(request.getParameter("enterpriseName"));
             dto.setPageNo(pageNo);
             dto.setPageSize(pageSize);
-            // Both filters go to the dto exactly as received; a parameter missing from the request
-            // passes null.
+            // Both filters go to the dto trimmed; a parameter that is missing from the request or
+            // holds only whitespace passes null, exactly like a missing one.
             dto.setAttentionName(attentionname);
             dto.setEnterpriseName(enterpriseName);
             ICreditService service=(ICreditService)this.getBean("CreditService");
@@ -104,6 +114,11 @@
 
             request.setAttribute("totalCount",totalCount);
             request.setAttribute("list",list);
+            // Echo the criteria used so the page can refill its search form and keep them in the
+            // links to other pages.
+            request.setAttribute("attentionName",attentionname);
+            request.setAttribute("enterpriseName",enterpriseName);
+            exposePaging(request, pageNo, pageSize);
             forward = mapping.findForward("onemapping");
 
         }catch(Exception ex){
@@ -113,4 +128,33 @@
         return forward;
     }
 
+    /**
+     * Trims a filter parameter and maps a missing or blank value to null, so that a search box
+     * left empty or holding only spaces does not narrow the result.
+     * @param value the raw request parameter, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private String normalizeFilter(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the page number and size used for the query on the request so the list page can
+     * render its paging links from the same values.
+     * @param request
+     * @param pageNo
+     * @param pageSize
+     */
+    private void exposePaging(HttpServletRequest request, int pageNo, int pageSize) {
+        request.setAttribute("pageNo",pageNo);
+        request.setAttribute("pageSize",pageSize);
+    }
+
 }
